The progress view lights up each node as the bar passes it, but nothing outside the view can learn when that happens. A screen that wants to show a message, play a sound or scroll along with the row cannot tell which node has just been reached. On top of that, when a single animation frame carries the bar past more than one node, the nodes in between are never enabled. Callers should be able to register a listener that is told about every reached node, once and in order. No node should be skipped on the way.

Today the progress animation's update listener turns the animated value back into a node index with `((progress / 50) - (includeLast ? 1 : 0)) >>> 1`. It enables that child of `nodeContainer` only when the index differs from `lastIndex` and lies inside the node row. It then stores the index as `lastIndex`. Only the one node whose index the current frame lands on is ever touched. The view exposes nothing, so the only observable effect is the enabled state of the children.

Two gaps follow from this. There is no hook at all, so a hosting screen cannot react as the bar reaches a node. The enabling is also tied to the frames the animator happens to deliver. Nodes sit 100 units apart. If one update moves the progress by more than 100 units, the computed index can jump by two, and then the node in between is never enabled. Take four nodes, no completion flag, and a frame that goes from 40 straight to 260. The present code enables node 0 at 40, because progress not over 50 gives 0. At 260 it computes 5 >>> 1 = 2 and enables node 2, leaving node 1 disabled even though the bar has passed it. The full-bar duration is a fixed 500 ms, spread over all the gaps, so a long row leaves only a few milliseconds per gap and such jumps become easy. A listener built on the present condition would inherit the same holes and miss callbacks.

So the listener and the walk over skipped nodes belong together. I replace the single check with a loop from `lastIndex + 1` up to the current index. The loop enables each child, advances `lastIndex` and notifies the listener for that node. In the example above, 260 then enables and reports node 1 and then node 2, after node 0 at 40. A smooth run over 0..200 with four nodes still reports 0, 1 and 2 exactly once each, as before.

The bound needs care. The old code ignored indexes at or past `getChildCount()`. I clamp instead with `Math.min(nodeIndex, getChildCount() - 1)`, so an index beyond the row simply finishes the walk at the last node. Within one animation the progress only rises, so the computed index never goes down, and starting at `lastIndex + 1` cannot repeat a node. With an empty row the bound is -1 and the loop does not run, which matches the old behaviour of touching nothing. The computed index is never negative: when progress is over 50, `progress / 50` is at least 1 before the subtraction, and `>>>` on a non-negative value stays non-negative.

For the callback I pass the node's position and its name, because a caller that set the names probably wants the label rather than having to map indexes back itself. The name comes from `nodeNames`. It is guarded against a null array or a shorter array, and in those cases the callback gets null rather than throwing from inside an animation frame. The listener is an interface nested in the view with one method, set through a plain setter that also accepts null to stop callbacks. That fits the single-listener style of Android views better than a list of listeners. A boolean "node enabled" callback on each child would be another option, but the children are NodeView instances owned elsewhere, and hooking them would spread the feature outside this class.

Nothing callers do today changes. `setNodes` keeps its signature and its rebuild condition. With no listener set, the only visible difference is that skipped nodes now get enabled, which is what the header comment already promises: each node is enabled as the bar reaches it. I still extend that comment to mention the gap-free walk and the optional listener, so it keeps describing the class accurately.

The callback runs on the animator's thread, which for a posted `ValueAnimator` is probably the main thread. Listeners can therefore touch views directly. The notification happens after the child is enabled, so a listener that inspects the row sees the node already lit.

A test should pin down several things. A jump across several nodes in one update must yield one callback per node, in increasing order. A smooth animation must call back exactly once per node up to the target. An index past the row must stop at the last node. An empty row must never call back. A null `nodeNames` must produce a null name, not an exception. Clearing the listener with null must silence further callbacks while nodes keep being enabled.

@@ -3,7 +3,8 @@
  * setNodes rebuilds the row only when the names, index or completion flag differ from the stored
  * ones; rebuildNodes creates one NodeView per name, sizes the bar at 100 units per gap between
  * nodes, and starts the animation. The animation listener reads includeLast and the node row to
- * enable each node as the bar reaches it.
+ * enable each node as the bar reaches it, never skipping one when a frame jumps past several,
+ * and reports every reached node to an optional OnNodeReachedListener.
  */
 package com.ixlanor.app.haolieb.widget.progressview;
 
@@ -31,6 +32,18 @@
     private int currentIndex;
     private boolean includeLast;
     private LinearLayout nodeContainer;
+    private OnNodeReachedListener onNodeReachedListener;
+
+    /**
+     * 进度动画经过节点时回调
+     */
+    public interface OnNodeReachedListener {
+        /**
+         * @param index    node position, starting at 0
+         * @param nodeName the node's name, or null when it is not known
+         */
+        void onNodeReached(int index, String nodeName);
+    }
 
     public ProgressView(Context context) {
         this(context, null);
@@ -81,6 +94,14 @@
             rebuildNodes(nodeContainer, nodeArray, curIndex, isComplete);
         }
 
+    }
+
+    /**
+     * Sets a listener called once for each node, in order, as the bar reaches it. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnNodeReachedListener(OnNodeReachedListener listener) {
+        onNodeReachedListener = listener;
     }
 
     private boolean nodesChanged(String[] nodeOldArray, String[] nodeNewArray) {
@@ -161,10 +182,17 @@
             // Converts progress back to a node: 200 gives 4 >>> 1 = 2; with includeLast, 250 gives
             // (5 - 1) >>> 1 = 2. Progress over 50 keeps the shifted value non-negative.
             int nodeIndex = progress > 50 ? (((progress / 50) - (includeLast ? 1 : 0)) >>> 1) : 0;
-            // Only acts when the index moves, and ignores indexes outside the node row.
-            if (lastIndex != nodeIndex && nodeIndex >= 0 && nodeIndex < nodeContainer.getChildCount()) {
-                nodeContainer.getChildAt(nodeIndex).setEnabled(true);
-                lastIndex = nodeIndex;
+            // Walks every node between the last one handled and the current one, so a frame that
+            // jumps past several nodes still enables and reports each of them once, in order.
+            // Indexes past the end of the node row are clamped to its last node.
+            int targetIndex = Math.min(nodeIndex, nodeContainer.getChildCount() - 1);
+            for (int i = lastIndex + 1; i <= targetIndex; i++) {
+                nodeContainer.getChildAt(i).setEnabled(true);
+                lastIndex = i;
+                if (onNodeReachedListener != null) {
+                    String name = nodeNames != null && i < nodeNames.length ? nodeNames[i] : null;
+                    onNodeReachedListener.onNodeReached(i, name);
+                }
             }
             progressBar.setProgress(progress);
         }
